The shared monthly-ticket task is released by two separate pieces of code that follow different rules. The dialog's dismiss listener clears the shared instance under the class lock, and only when it still belongs to that task. The cancel override clears it unconditionally and without the lock. A dialog from an older, finishing activity can therefore wipe out a newer task by being cancelled. There should be one rule for giving up the shared instance, and both ways of closing the dialog should follow it. Cancelling should still free the slot right away, as it does now.

Today onPreExecute builds the dialog as an anonymous Dialog subclass whose cancel() calls dialog.dismiss() and then sets instance = null. Right after that it installs an OnDismissListener that enters synchronized (MonthTicketPageTask.class) and clears instance only if instance == MonthTicketPageTask.this. The same job, dropping the static reference when the dialog goes away, is written twice. The two copies differ in exactly the points that matter: locking and the identity check.

The difference shows up because createDialog replaces the instance when the old one's caller is finishing. Say task A lives in activity one. Activity one starts finishing, and createDialog is called from activity two, so instance becomes task B. If A's dialog is then cancelled, the current cancel() sets instance = null and B is forgotten. A later createDialog call would then build a second task C on top of the still-open B. The dismiss listener was written to prevent exactly this, but cancel bypasses it. Under the new lines, cancelling A finds instance == B, leaves it alone, and the next createDialog is ignored as intended.

I want a single private static synchronized method that clears instance only when it equals the task passed in. Being static synchronized, it takes the same class lock as createDialog, which is what the listener's explicit synchronized block does today. The listener and cancel() both call it with MonthTicketPageTask.this, so the rule exists in one place.

I am not simply deleting the cancel override and relying on the dismiss listener alone. The platform delivers the dismiss callback through a posted message, so the instance would be cleared a little later than today. A createDialog call made in the same main-thread turn right after a cancel would then be silently ignored. That changes timing, and nothing asks for it. So cancel() keeps dismissing and releasing at once, in the same order as before. It only swaps the bare assignment for the shared method. When the dismiss listener fires afterwards, it finds instance already null or pointing at another task and does nothing.

While I am in onPreExecute, I move the dialog construction and both close hooks into a private method that returns the ready dialog. onPreExecute then reads as "build dialog, set content, show, register the script interface, load the page". The lifecycle wiring sits next to the comment that explains it. Inside the anonymous subclass, cancel() calls its own dismiss() rather than going through the dialog field. The field is assigned from the method's return value, so both name the same object. The comment on cancel() currently says the instance is cleared "directly". I rewrite it to say the release happens immediately through the shared rule and that the dismiss listener still runs afterwards.

Nothing else changes. The URL, the "qiyue" interface registration before loadUrl, the getters and createDialog's reuse condition all stay as they are. getDialog() still returns the same dialog object. No caller-visible name is touched, because the new methods are private.

Edge cases are the normal ones. A plain cancel on the only task clears instance immediately, as before. A plain dismiss, for example from code calling getDialog().dismiss(), clears it when the listener runs, as before. A double release via cancel followed by the listener is harmless because of the identity check.

A test should pin down three things. After cancelling the current task's dialog, instance is null before any queued message runs, so an immediate createDialog builds a new task. When a newer task has replaced an older one, cancelling or dismissing the older dialog leaves the newer task in place. The listener firing after a cancel leaves instance unchanged.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Clears the shared instance only while it is still the given task. It takes the same lock as
+     * createDialog, and the identity check stops an older dialog from clearing a newer instance.
+     */
+    private static synchronized void releaseInstance(MonthTicketPageTask task) {
+        if (instance == task) {
+            instance = null;
+        }
+    }
+
     public String getAId() {
         return aId;
     }
@@ -65,29 +75,33 @@
         return dialog;
     }
 
+    /**
+     * Builds the full-height dialog. Cancelling and dismissing both give up the shared instance
+     * through releaseInstance, so only the task that owns it can clear it.
+     */
+    private Dialog createPageDialog() {
+        Dialog pageDialog = new Dialog(caller, R.style.Theme_FullHeightDialog) {
+            @Override
+            public void cancel() {
+                // Cancel is overridden to dismiss and release the instance at once, so a
+                // createDialog call right after cancelling builds a new task. The dismiss
+                // listener below also runs and then finds nothing left to clear.
+                dismiss();
+                releaseInstance(MonthTicketPageTask.this);
+            }
+        };
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseInstance(MonthTicketPageTask.this);
+            }
+        });
+        return pageDialog;
+    }
+
     @Override
     public void onPreExecute() {
-        dialog = new Dialog(caller, R.style.Theme_FullHeightDialog) {
-            @Override
-            public void cancel() {
-                // Cancel is overridden to dismiss and clear the static instance directly, so the
-                // dismiss listener below also runs.
-                dialog.dismiss();
-                instance = null;
-            }
-        };
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Locks on the class, the same lock as the static synchronized createDialog. The
-                // identity check stops an older dialog's dismissal from clearing a newer instance.
-                synchronized (MonthTicketPageTask.class) {
-                    if (instance == MonthTicketPageTask.this) {
-                        instance = null;
-                    }
-                }
-            }
-        });
+        dialog = createPageDialog();
         dialog.setContentView(mWebView);
 
         dialog.show();
